When a publication download starts, the loading screen gives no sign of it until the first progress event arrives, and a retry does not bring the loading display back. Show the synchronizing status as soon as the download starts, on retries too, so that users can tell something is happening.

The body of onPublicationDownloadStart is empty, so the moment a download begins leaves no trace on the screen. loadPublication does not help either: it stores the looked-up publication and goes straight to the finish step or to download() without touching the loading display. Any text or bar the user sees in that gap is whatever was there before. PublicationRunnable also calls loadPublication again, most likely as the retry from the error dialog. The error callbacks switch the loading display off, so a retry would work away behind a screen that looks idle.

I split the work by what each place knows. loadPublication is the one entry for first loads and retries, so setLoading(true) belongs there, ahead of the isDownloaded check. That way a retry of an already downloaded publication gets the display back as well. The status text belongs in the start callback, because only that event says a download has really begun; setting it in loadPublication would also flash it for publications that need no download. I reuse download_state_synchronizing, so no new resource or translation is needed.

Take a screen opened for festival-guide, not yet downloaded. Today its start event changes nothing. With the new body the bar turns indeterminate and the status reads the synchronizing string. If a start event for city-walks reaches that same screen, isEqual is false and nothing changes, and a null publication field is skipped in the same way. An unknown id never gets as far as setLoading(true), since that call sits inside the null check.

The callback may arrive off the UI thread, so I post the update through PSCHelper.THREAD().runOnUiThread. On a first load the display is probably on already, which makes the extra setLoading(true) harmless, though the base class is worth a check there. A test should fire the start callback with the screen's own publication and with another one, and should call loadPublication after an error to see the loading display return.

@@ -4,7 +4,7 @@
  * the intent, onStartViewer registers the activity as a publication delegate and calls
  * loadPublication, and onDestroy unregisters it. Every delegate callback that acts first checks
  * isEqual against the publication field, so events for other publications are ignored. Download
- * progress, finish and error callbacks drive the status text, the progress bar and an error dialog
+ * start, progress, finish and error callbacks drive the status text, the progress bar and an error dialog
  * built with a PublicationRunnable and a LaunchChannelTask.
  */
 package com.dratazo.viewer.activity.publication;
@@ -91,6 +91,9 @@
 
         publication = pub;
         if (publication != null) {
+            // The error callbacks switch the loading UI off, so a retry has to switch it on again.
+            setLoading(true);
+
             // An already downloaded publication goes straight to the finish step; otherwise
             // download() starts and the outcome comes back through the delegate callbacks below.
             if (publication.isDownloaded()) {
@@ -259,6 +262,17 @@
 
     @Override
     public void onPublicationDownloadStart(PSCPublication pscPublication) {
+        if ((publication != null) && (publication.isEqual(pscPublication))) {
+            // Fills the gap until the first progress event, which then replaces this status.
+            PSCHelper.THREAD().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setProgressIndeterminate(true);
+
+                    setStatusText(PSCHelper.RESOURCE().getString(R.string.download_state_synchronizing));
+                }
+            });
+        }
     }
 
 }
